When no graphical output is installed, the text that goes to standard output is hard to read. Errors and warnings look exactly like ordinary messages, a dialog prints its text without its title or any hint that it is an error or warning, and indentation is uneven: the first line after an indent change is shifted twice, while later lines of a multi-line text are not shifted at all. Errors and warnings, including dialogs, should be recognisable, dialogs should show their title, and all this text should follow the current indent. Everything stays on standard output.

The fallback output in output() is all a user has when the program runs without a window. There, printMessage, printError, printWarning and printInfo all do the same thing: they print indentSpace followed by the text. A failed step and a progress remark are therefore indistinguishable. I know that the import code sends its diagnostics through printWarning, so this is a path where the difference counts. The graphical side installs its own pane through setOutput, and that pane does not go through this fallback.

showDialog is worse off, because it receives a title and a message type and ignores both. With the message "Pack missing", the title "Open project" and type 2, it prints only "Pack missing". I want "(WARN) Open project: Pack missing". The type codes are already interpreted in optionalMessage, where 0 is an error and 2 is a warning, so I read them the same way. Other types get no tag, and a null or empty title adds nothing, which leaves the message alone at the start of the line. The return value of -1 stays, since nobody is there to answer.

The indentation has a separate cause. setIndent stores the spaces in indentSpace and then also writes them with System.out.print, without a line end. The next print method adds indentSpace again. After setIndent(4), printMessage("a") comes out behind eight spaces, and a following printMessage("b") behind four. The stored value is enough for every print method, so setIndent should only store it. Then both lines sit behind four spaces, and calling setIndent twice in a row no longer leaves leftover spaces on the line.

Multi-line text shows the opposite fault. At an indent of four, printWarning("x\ny") gives x behind four spaces and y at the left margin. I handle this by placing the indent after each line feed in the text, so x becomes "(WARN) x" behind four spaces and y follows behind four spaces. The tag goes on the first line only, because it marks one message and not each of its lines; optionalMessage already treats its tags like that. A text with a carriage return before the line feed works too, as the indent lands after the pair.

All of this belongs in one small private helper inside the anonymous class, taking a tag and the text. Repeating the replacement in each print method would invite the same drift that exists now. I considered sending errors to System.err, which would separate them without a tag, but the two streams can interleave out of order, and anyone capturing standard output would lose the errors. The tags follow the bracketed form that optionalMessage uses, with shorter wording because these messages are not optional.

With no indent set, printMessage and printInfo print exactly what they print today, and so does optionalMessage, whose tags and type mapping I leave alone. A null text still prints as "null", since String.valueOf gives the same word as concatenation. The helper issues a single println for the whole text, so a multi-line message is still written in one call. A text ending in a line feed gets spaces on its last, empty line when an indent is set, which I accept as harmless.

What callers do notice is the new prefix on errors and warnings, and that dialog text now follows the indent, which it did not before. A script that compares whole output lines would probably need adjusting. It still has to be checked whether some diagnostics already start with their own warning word, which would read a little redundantly next to the tag. The comment above the fallback describes what showDialog prints, so it has to mention the kind and the title as well.

A test should capture System.out with no output installed. It should pin the tags of printError and printWarning, the untagged printMessage and printInfo, and showDialog for types 0, 1 and 2 with a title, an empty title and a null title, each returning -1. It should also check that setIndent(4) alone prints nothing, that the next line has exactly four leading spaces, and that both lines of a two-line text are indented, including one passed to optionalMessage.

@@ -567,39 +567,59 @@
 		mOutputGui = output;
 	}
 	public static IOutputUI output() {
-		// Without a GUI output, messages go to standard output, and showDialog prints the message
-		// and returns -1.
+		// Without a GUI output, messages go to standard output. showDialog prints the message
+		// there behind its kind and title, and returns -1.
 		if (mOutputGui==null) {
 			mOutputGui = new IOutputUI() {
 				String indentSpace="";
+				final String warningTag = "(WARN) ";
+				final String errorTag = "(ERROR) ";
+
+				/**
+				 * Puts the current indent before every line of the text, and the tag before the
+				 * first line only.
+				 */
+				private void printIndented(String tag, Object text) {
+					String indentedText = String.valueOf(text).replace("\n", "\n" + indentSpace);
+					System.out.println(indentSpace + tag + indentedText);
+				}
+
 				@Override
 				public int showDialog(Object message, String dlgTitle, int optionType, int messageType) {  
-					System.out.println(message);
+					String header = "";
+					// Same type codes as in optionalMessage: 0 is an error and 2 is a warning.
+					if (messageType == 0)
+						header = errorTag;
+					else if (messageType == 2)
+						header = warningTag;
+					if (dlgTitle != null && !dlgTitle.isEmpty())
+						header += dlgTitle + ": ";
+					printIndented(header, message);
 					return -1;
 				}
 				
 				@Override
 				public void printMessage(String msg) {
-					System.out.println(indentSpace+msg);
+					printIndented("", msg);
 				}
 				@Override
 				public void printError(String msg) {
-					System.out.println(indentSpace + msg);
+					printIndented(errorTag, msg);
 				}
 				@Override
 				public void printWarning(String msg) {
-					System.out.println(indentSpace + msg);
+					printIndented(warningTag, msg);
 				}
 				@Override
 				public void printInfo(String msg) {
-					System.out.println(indentSpace+msg);
+					printIndented("", msg);
 				}
 				@Override
 				public void setIndent(int nbSpace) {
 					indentSpace="";
 					if (nbSpace>0)
 						indentSpace = String.format("%"+nbSpace+"s"," ");
-					System.out.print(indentSpace);
+					// Only stored: printIndented writes it in front of each line.
 				}
 
 				@Override
@@ -611,16 +631,16 @@
 				    // into the empty default, and any other type prints nothing.
 				    switch (messageType) {
 				    case 2:
-				        System.out.println(indentSpace + OptionalWarningTag + message);
+				        printIndented(OptionalWarningTag, message);
 				        break;
 				    case 0:
-				        System.out.println(indentSpace + OptionalErrorTag + message);
+				        printIndented(OptionalErrorTag, message);
 				        break;
 				    case 1:
-				    	System.out.println(indentSpace + OptionalInfoTag + message);
+				    	printIndented(OptionalInfoTag, message);
 				        break;
 				    case 3:
-				    	System.out.println(indentSpace + OptionalInfoTag + message);
+				    	printIndented(OptionalInfoTag, message);
 				    default:
 				    }
 				}
